When the instrumental-goods incoherence fires, the short message next to the error button only says that an incoherence was found. It never says how much extra revenue (or compensi, for quadro G) the normal-value estimate adds. Users have to open the detail table to see the figure that actually matters to them.

The summary should also state that amount when it is positive. It should use the same wording as the table's last row, including the cash-correctives phrase when it applies. The table itself must stay exactly as it is.

Today the incoherent branch builds an HTML table in `sbDettaglio` and stores it under the "VbsNE" key. It then sets a fixed sentence into `getjLabelVbsNEError()`. That sentence, `errTmp`, is a constant string wrapped at 60 characters. The figure the whole alert exists to explain, the extra revenue from economic normality, appears only in the last table row. In the ordinary path that row is (F)=(D*E). In the COEFF_PRIV or `IPesoSSN` path it is (G)=(D*E*F). So the label tells the user something is wrong but not what it costs.

The amount is already computed inside the alert, but only locally. In the first branch it is a `double maggioriRicavi` declared inside the `if` block. In the `else` branch it is passed straight into `numberFormat.format(indiceNE.getMaggiorRicavo())` and never kept. By the time `errTmp` is built, neither branch's value is in scope. So the first step is to declare `maggioriRicavi` before the `if` and assign it in each branch.

I considered calling `vbsNE.getMaggiorRicavo()` once before the branch and using that in both rows. It is the same object as `indiceNE`, so it would probably return the same number. But the `else` branch calls `getCoeffPRIV()` first and only then `getMaggiorRicavo()`. I do not want to rely on the order of those calls not mattering. Keeping each call exactly where it is and only storing the result changes nothing about what the table shows. An uninitialised local assigned in both branches also lets the compiler check that every path sets it.

For the label text, I reuse the table's own pieces: "Maggiori ", then `ricaviCompensi`, then " da normalità economica", then `cassa`. The label then reads "compensi" for quadro G and "ricavi" otherwise. It gains the cash-correctives phrase only when KFCOCA is "1" and the position is not quadro G, which is the same rule the table already follows. The amount goes through the same `numberFormat`, so label and table print identical digits. I add an explicit euro sign. The F row omits it while the G row prefixes it, and that inconsistency is a separate matter I leave alone.

I append the sentence only when `maggioriRicavi > 0`. If the estimate yields zero or a negative number, a line such as "Maggiori ricavi ...: 0,00 €" would be noise, and the original sentence alone is the honest message. The append happens before `MetodiUtili.spezzaStringaPerJLabel(errTmp,60)`, so the longer text is wrapped at the same width. The wrap comment stays true. The comment above the branch point is extended to say that both paths now store the amount for later reuse.

Nothing else observable moves. `dettagli` gets the same HTML under the same key, and the button and label become visible as before. The coherent path and its silent pass-through for other indicator types are untouched. Callers still pass `new VbsNE(posizione)` with the same signature. The only visible difference is the label text in the incoherent case.

Two examples, assuming an Italian default locale. Take a non-quadro-G position with KFCOCA "1", a study code outside the COEFF_PRIV list, and a plain calculation where `getMaggiorRicavo()` returns 1500.0. Today the label shows only the incoherence sentence. After the change it continues with " Maggiori ricavi da normalità economica determinati applicando i correttivi di cassa: 1.500,00 €." Now take the same position with `isQuadroG` true. Today the label is again just the sentence. After the change it ends with " Maggiori compensi da normalità economica: 1.500,00 €.", because quadro G clears `cassa`. If `getMaggiorRicavo()` returns 0.0, both before and after show only the original sentence.

A test should pin down four things. The label ends with the formatted amount and euro sign when the value is positive. The quadro G case says "compensi" without the cash phrase. A zero amount leaves the label text unchanged. The "VbsNE" entry in `dettagli` is byte-for-byte what it was before, in both the F and the G variants.

@@ -100,10 +100,12 @@
 			// The single (F)=(D*E) row applies only when the study code is outside the COEFF_PRIV
 			// list and the calculation does not implement IPesoSSN. Otherwise an extra coefficient
 			// row F is added and the result becomes G = D*E*F. That path requires indiceNE to also
-			// be an IndiceNormalitaNE.
+			// be an IndiceNormalitaNE. Both paths keep the extra revenue in maggioriRicavi, which
+			// the summary label reuses below.
+			double maggioriRicavi;
 			if ( (!CodiciStudio.CodiciStudioService.ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_ALERT_2013_COEFF_PRIV_I))
 					&& !(calcolo instanceof IPesoSSN)) {
-				double maggioriRicavi = vbsNE.getMaggiorRicavo();
+				maggioriRicavi = vbsNE.getMaggiorRicavo();
 				sbDettaglio.append("<tr><td>- Maggiori ");
 				sbDettaglio.append(ricaviCompensi);
 				sbDettaglio.append(" da normalit\u00e0 economica");
@@ -123,7 +125,8 @@
 				sbDettaglio.append(" da normalit\u00e0 economica");
 				sbDettaglio.append(cassa);
 				sbDettaglio.append("            \t\t</td><td>(G)=(D*E*F)</td><td>\u20ac ");
-				sbDettaglio.append(numberFormat.format(indiceNE.getMaggiorRicavo())); 
+				maggioriRicavi = indiceNE.getMaggiorRicavo();
+				sbDettaglio.append(numberFormat.format(maggioriRicavi)); 
 				sbDettaglio.append("</td></tr>");			
 			} 
 			
@@ -135,6 +138,15 @@
 			
 			String errTmp = "\u00c8 stata riscontrata una incoerenza dovuta alla dichiarazione di uno o pi\u00f9 beni strumentali tra i dati strutturali e alla contestuale mancata indicazione del valore dei beni strumentali tra i dati contabili.";
 	
+			// When the estimate gives a positive amount, the summary also states it, with the same
+			// wording and formatting as the last row of the table.
+			if (maggioriRicavi > 0)
+			{
+				errTmp = new StringBuilder(errTmp).append(" Maggiori ").append(ricaviCompensi)
+						.append(" da normalit\u00e0 economica").append(cassa).append(": ")
+						.append(numberFormat.format(maggioriRicavi)).append(" \u20ac.").toString();
+			}
+			
 			// The summary message is wrapped at 60 characters, wider than the 50 used by the other
 			// alerts.
 			errTmp = MetodiUtili.spezzaStringaPerJLabel(errTmp,60);
